When a caller configures only one buffer threshold on the speed policy builder, the other stays at its default, even if the two then meet or cross. The dead band vanishes, so playback speed can flip back and forth around a single point. The chosen threshold should be honoured and the unconfigured one should move to keep the default proportion. Pairs already in order, and pairs set explicitly on both sides, must stay unchanged.

The builder starts from default thresholds, 30 s for low and 50 s for high, and each setter overwrites one field. build() then hands both fields to the policy as they stand. Nothing records whether a threshold came from the caller or from the defaults, so a caller who sets only one of them can end up with a pair they never chose. The class comment leaves the ordering to the caller, which is fair when both values are theirs, but much less so when one of them is a default they never touched.

Two inputs show it. With only the low threshold set, to 60 s, build() passes 60 s and 50 s today. With only the high threshold set, to 20 s, it passes 30 s and 20 s. In both cases no buffer level is above the low threshold and below the high one, so there is no range in which the last speed is held. The speed choice probably degenerates to one switching point, and a buffer hovering there would change speed repeatedly. Afterwards the first case gives 60 s and 100 s, and the second gives 12 s and 20 s. A high threshold of 45 s on its own still gives 30 s and 45 s, since that pair is already in order.

I considered rejecting a crossed pair with an exception, but that would turn a configuration that builds today into a crash. Swapping the two values would restore a band, but it would use the caller's low threshold as the high one. Keeping the default 20 s gap is also tempting, yet a high threshold of 20 s would push the low one to zero, and no buffer is ever under that. Scaling by the ratio of the defaults keeps a usable band for small and large positive values alike.

The adjustment belongs in build(), because only there are both choices known, so the order of the setter calls does not matter. It works on local copies, which leaves the builder's own fields alone if it is reused. I need to remember which setters were called rather than compare with the defaults, because a caller may pass a default value on purpose. If both were called, the pair goes through as given, crossed or not. The arithmetic needs care: someone may pass Long.MAX_VALUE as the low threshold to stay slow, and a long multiplication would overflow. Doing it in double and casting back saturates instead.

The player components build their policy through this builder, so it is worth checking which setters they call; only a lone threshold that meets or crosses the other default gets a different result. Tests should pin down the 60 s and 20 s cases, a lone high threshold of exactly 30 s, which should bring the low one to 18 s, the untouched 45 s case, an explicitly crossed pair, and the Long.MAX_VALUE input.

@@ -14,14 +14,18 @@
  */
 public final class BufferBasedSpeedPolicy implements q0_2 {
   /**
-   * Starts from the default values. Each setter stores its value as given, so keeping the low
-   * threshold below the high one is left to the caller.
+   * Starts from the default values, with thresholds of 30 s and 50 s. If only one threshold is set
+   * and it meets or crosses the default of the other, {@link #build()} moves the other one so that
+   * the two keep the proportion of the defaults. If both are set they are used as given, so keeping
+   * the low threshold below the high one is then left to the caller.
    */
   public static final class Builder {
     private float lowBufferSpeed;
     private float highBufferSpeed;
     private long lowBufferThresholdUs;
     private long highBufferThresholdUs;
+    private boolean lowBufferThresholdSet;
+    private boolean highBufferThresholdSet;
 
     public Builder() {
       lowBufferSpeed = DEFAULT_LOW_BUFFER_SPEED;
@@ -32,10 +36,12 @@
 
     public Builder setLowBufferThresholdUs(long lowBufferThresholdUs) {
       this.lowBufferThresholdUs = lowBufferThresholdUs;
+      lowBufferThresholdSet = true;
       return this;
     }
 
     public Builder setHighBufferThresholdUs(long highBufferThresholdUs) {
+      highBufferThresholdSet = true;
       this.highBufferThresholdUs = highBufferThresholdUs;
       return this;
     }
@@ -51,14 +57,29 @@
     }
 
     /**
-     * Returns a new {@link BufferBasedSpeedPolicy} built with the configured values.
+     * Returns a new {@link BufferBasedSpeedPolicy} built with the configured values. A threshold
+     * that was not set is moved if its default would leave no dead band.
      */
     public BufferBasedSpeedPolicy build() {
+      long lowThresholdUs = lowBufferThresholdUs;
+      long highThresholdUs = highBufferThresholdUs;
+      if (lowThresholdUs >= highThresholdUs) {
+        // scaled as double, so a huge threshold saturates instead of overflowing
+        if (!highBufferThresholdSet) {
+          highThresholdUs =
+              (long) ((double) lowThresholdUs
+                  * DEFAULT_HIGH_BUFFER_THRESHOLD_US / DEFAULT_LOW_BUFFER_THRESHOLD_US);
+        } else if (!lowBufferThresholdSet) {
+          lowThresholdUs =
+              (long) ((double) highThresholdUs
+                  * DEFAULT_LOW_BUFFER_THRESHOLD_US / DEFAULT_HIGH_BUFFER_THRESHOLD_US);
+        }
+      }
       return new BufferBasedSpeedPolicy(
           lowBufferSpeed,
           highBufferSpeed,
-          lowBufferThresholdUs,
-          highBufferThresholdUs);
+          lowThresholdUs,
+          highThresholdUs);
     }
   }
 
